A new customer's name and address can only be read back field by field. The suffix is stored apart from the last name, and nothing joins the two. Address line 2 is optional, and any field may still be null. So every screen, confirmation message or promotional mailing that needs to show who the customer is has to build that text itself. Each one risks output like "null", doubled spaces or a stray comma. The DTO should provide a clean display name, a city/state/zip line, and mailing-label lines (as a list and as one block of text) that skip missing parts. The stored values and their getters and setters must stay as they are.

Today this class is a plain bean. Each setter stores its argument unchanged and each getter returns it. The header comment says nothing is validated and every field stays null until its setter is called. The comment on suffix says it is kept apart from lastName and that no method joins them. That is exactly where callers get stuck. A name such as "Ann Lee Jr" lives in three fields, and an address lives in six: addressLine1, addressLine2, city, state, zip and country. Any of them may be null.

The use of this data is not hypothetical. The promotional-materials flag exists so that something gets mailed to the customer. The customer DAO already reads first name, last name and every address field one by one when it creates the customer. Anything that needs a label or a greeting must redo the joining, and the naive way is wrong. Concatenating getFirstName(), " ", getLastName() and getSuffix() gives "Ann LeeJr" or "Ann Lee null", depending on how carefully it is written. With only a suffix set, as in the customer manager test, it gives "null null Jr".

The need is for derived views that the DTO itself computes from its fields. The DTO is the one place that knows all the parts, so the rules for skipping empty parts should live there. The stored fields stay untouched. Nothing about what setters accept or getters return changes, so the DAO and the tests behave the same.

The first naming choice matters more than it looks. The class extends AbstractSerializableDTO, and objects like this are probably passed through bean introspection somewhere: property copying, JSON or a reflective toString. If I add methods named getFullName or getMailingLabel, introspection would see new read-only properties. Any output built from the bean's properties could then grow new entries. I don't want a display helper to quietly change what gets serialized. So the new methods use a build prefix: buildFullName, buildCityStateZip, buildMailingAddressLines and buildMailingLabel. No bean property appears, and the fields and serialVersionUID stay as they are.

The core is a private static helper, appendPart. It takes a StringBuilder, a value and a separator. A null value is skipped. Otherwise the value is trimmed, and an empty result is skipped too. If the builder already holds text, the separator goes in first, then the trimmed value. Because the separator is only written between two parts that both have text, missing parts never leave a leading, trailing or doubled separator. A companion helper, addLine, adds a trimmed line to a list unless it is null or blank.

buildFullName appends firstName, lastName and suffix in that order, each with a single space as separator. I considered writing the suffix after a comma, as in "Lee, Jr". Spelling varies, though, and a plain space is the least surprising choice for display. Callers who want a comma can still read getSuffix themselves. The comment on the suffix field has to change, because a method now joins the two. The new comment says that storage stays separate and names the method that joins them.

buildCityStateZip follows the usual mailing order. It appends city, then state with ", " before it, then zip with a space before it. Only the separator that precedes a part with text, after a part with text, ever appears. So "Springfield", "IL" and "62701" give "Springfield, IL 62701". Without a city the result is "IL 62701", and without a state it is "Springfield 62701". With none of the three it is an empty String.

buildMailingAddressLines assembles the label. The lines are the full name, addressLine1, addressLine2, the city/state/zip line and the country. Any line that is null or blank after trimming is dropped. The optional second address line therefore just disappears when it is unused instead of leaving a blank line. The list comes back through Collections.unmodifiableList, so callers can't mistake it for live state of the DTO. Each call builds a fresh list, so later setter calls show up the next time it is called.

buildMailingLabel joins those lines with '\n' and has no trailing break. Most callers that want text for an email body or a log want one string. Having it here keeps the joining rule in one place. It returns an empty String when every line was dropped, which mirrors the other build methods. None of them ever return null, so callers don't need a null check.

Now an example with firstName "Ann", lastName "Lee", suffix "Jr", addressLine1 "12 Main St", addressLine2 left null, city "Springfield", state "IL", zip "62701" and country "USA". Today the class offers no combined view, and a hand-rolled join that includes line 2 prints "null" or an empty line. With the new methods, buildFullName gives "Ann Lee Jr". buildMailingAddressLines gives the four lines "Ann Lee Jr", "12 Main St", "Springfield, IL 62701" and "USA", and buildMailingLabel joins them with newlines.

The sparse case from the customer manager test sets only password, promotional flag "Y", country "USA" and suffix "Jr". Under the new lines buildFullName gives "Jr", since the null first and last names are skipped without separators. buildCityStateZip gives "", so that line is dropped. buildMailingAddressLines is "Jr" and "USA", and the label is "Jr\nUSA". This is not a pretty label, but it is exactly what was entered, with no "null" text. Values with padding such as "  Lee " are trimmed to "Lee". A value of only spaces counts as missing.

Other edge cases: password, loginName, promotionalMaterials and the affiliate fields never appear in any built text. The password in particular must not leak into a label or a display name, and the helpers only ever read the name and address fields. I use StringBuilder, an explicit loop and new ArrayList<String>() instead of newer conveniences. The file shows no sign of which language level it targets, and these work everywhere. The imports for ArrayList, Collections and List are part of the change. The header comment gains a sentence saying the build methods derive these views without changing any field. The existing sentence about no validation stays true.

A test should pin down the full example above, both as a list and as a label. It should check that each missing part drops out cleanly: no first name, no suffix, no addressLine2, no city, and no city/state/zip at all. It should check that blank and padded values are treated as described. It should check that the list cannot be modified and that a fresh DTO gives an empty name, an empty list and an empty label. It should also assert that the getters still return the raw, untrimmed values, so no one later "optimizes" the builders into mutating the fields.

@@ -2,11 +2,16 @@
  * Carries the values entered for a new customer as a mutable bean: login name and password, the
  * promotional-materials flag, name and suffix, home phone, a two-line address, and an optional
  * affiliate link. Each setter stores its argument unchanged and each getter returns it. Nothing is
- * validated, so every field stays null until its setter is called.
+ * validated, so every field stays null until its setter is called. The build methods derive a display
+ * name and mailing-label lines from those fields without changing any of them.
  */
 package com.torralix.common.dto.customer;
 
 import com.torralix.common.dto.AbstractSerializableDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The values for creating a new customer.
@@ -39,7 +44,7 @@
 	 */
 	private String affiliateCustomerId;
 	/**
-	 * The suffix is kept apart from lastName, and no method joins the two.
+	 * The suffix is stored apart from lastName; buildFullName() joins them for display only.
 	 */
 	private String suffix;
 
@@ -86,6 +91,18 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins firstName, lastName and suffix with single spaces. Each part is trimmed, and parts that
+	 * are null or blank are skipped. Returns an empty String when no part has text.
+	 */
+	public String buildFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName, " ");
+		appendPart(name, lastName, " ");
+		appendPart(name, suffix, " ");
+		return name.toString();
+	}
+
 	public String getHomePhoneNo() {
 		return homePhoneNo;
 	}
@@ -110,6 +127,36 @@
 		this.addressLine2 = addressLine2;
 	}
 
+	/**
+	 * The lines of a mailing label: full name, addressLine1, addressLine2, the city/state/zip line
+	 * and country. Lines that are null or blank are left out. The list is built on each call and
+	 * cannot be modified.
+	 */
+	public List<String> buildMailingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, buildFullName());
+		addLine(lines, addressLine1);
+		addLine(lines, addressLine2);
+		addLine(lines, buildCityStateZip());
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * The mailing address lines joined with '\n', with no trailing line break. Returns an empty
+	 * String when no line has text.
+	 */
+	public String buildMailingLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String line : buildMailingAddressLines()) {
+			if (label.length() > 0) {
+				label.append('\n');
+			}
+			label.append(line);
+		}
+		return label.toString();
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -142,6 +189,19 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * City, state and zip in mailing order, such as "Springfield, IL 62701". Parts that are null or
+	 * blank are skipped together with the separator before them. Returns an empty String when none
+	 * of the three has text.
+	 */
+	public String buildCityStateZip() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, city, " ");
+		appendPart(line, state, ", ");
+		appendPart(line, zip, " ");
+		return line.toString();
+	}
+
 	public Integer getAffiliateId() {
 		return affiliateId;
 	}
@@ -168,4 +228,35 @@
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
+
+	/**
+	 * Appends the trimmed value to the builder, preceded by the separator when the builder already
+	 * holds text. Null or blank values are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String value, String separator) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
+
+	/**
+	 * Adds the trimmed line to the list unless it is null or blank.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		if (line == null) {
+			return;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() > 0) {
+			lines.add(trimmed);
+		}
+	}
 }
